Adding or renaming a list accepts any text: a blank name, one with stray spaces, or the name of another list. Since chats record their lists by name, such lists become unusable or indistinguishable. Names should be trimmed, and blank or already-taken names refused.

Today `addList` and `renameList` put the label into a new `ListEntry` exactly as given. `addList("   ")` stores a list whose name is three spaces. `addList("  Work ")` stores a list that is distinct from an existing "Work". `addList("Work")` while "Work" already exists gives a second list with the same name. `readListsOf` and `writeListsOf` identify a chat's lists by their label strings, so two lists named alike cannot be told apart there. A blank or space-padded name makes a list that looks empty or out of place on screen.

I want one rule shared by both methods, so I am adding a private static helper next to `addList`. It trims the label, refuses an empty result with an `IllegalArgumentException`, and refuses a name that another list already has. The exception types follow the file's existing habit of throwing rather than returning a sentinel. The helper takes the id of the list being named and skips that list when looking for clashes. In `addList` that is the freshly computed `id`, which no stored entry has yet. In `renameList` it is `entry.id`, so renaming a list to its own current name, or only trimming it, still succeeds. The comparison is exact, so "work" and "Work" may both exist. That matches how membership is matched by exact label string.

With the change, `addList("  Work ")` on a repository without "Work" stores and returns a list labelled "Work". If "Work" already exists, it throws "There is already a list named Work". `addList("   ")` throws "A list needs a name". `renameList(crew, "Crew")` returns the list unchanged. Ordinary calls such as `addList("Family")` or renaming to "Crew" behave exactly as before.

The view model that adds lists from user input probably passes raw text. It still has to be checked that it validates the text or catches the exception before this reaches it. Tests should cover a blank name for both methods, a padded name being stored trimmed, a duplicate name being refused, and a rename to the list's own name being allowed.

@@ -79,7 +79,25 @@
     }
 
     /**
-     * Adds a list of the user's own under this name, with the next free id, and returns it.
+     * The name trimmed of surrounding whitespace; refuses one that is empty or already taken by
+     * a list other than the one with this id.
+     */
+    private static String checkedLabel(List<ListEntry> lists, String label, long ownId) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A list needs a name");
+        }
+        for (ListEntry other : lists) {
+            if (other.id != ownId && other.label.equals(trimmed)) {
+                throw new IllegalArgumentException("There is already a list named " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds a list of the user's own under this name (trimmed; it must be non-blank and not taken
+     * by another list), with the next free id, and returns it.
      */
     public synchronized ListEntry addList(String label) {
         List<ListEntry> lists = readLists();
@@ -87,6 +105,7 @@
         for (ListEntry entry : lists) {
             id = Math.max(id, entry.id + 1);
         }
+        label = checkedLabel(lists, label, id);
         ListEntry entry = new ListEntry(id, label, ListType.CUSTOM);
         lists.add(entry);
         writeLists(lists);
@@ -94,10 +113,12 @@
     }
 
     /**
-     * Gives the list with this entry's id the new name, and returns it as it is now.
+     * Gives the list with this entry's id the new name (trimmed; it must be non-blank and not
+     * taken by another list), and returns it as it is now.
      */
     public synchronized ListEntry renameList(ListEntry entry, String label) {
         List<ListEntry> lists = readLists();
+        label = checkedLabel(lists, label, entry.id);
         ListEntry renamed = new ListEntry(entry.id, label, entry.type);
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).id == entry.id) {
